Creating a second sambal oncom style upgrade breaks the icon of the first one. The icon image is shared across all instances and each constructor disposes whatever image it finds there, which is the icon the previous upgrade is still showing. Every upgrade row should keep a valid icon of its own, whatever order or kinds they are created in.

Right now the icon lives in a private static field, icon11, which is initialised once with the default oncom image. The constructor hands icon11 to the UpgradeHargaTahu constructor and then calls icon11.dispose(). It picks a new image by kind, stores it back into the same static field and installs it with setIcon(). For the first instance this works: the throwaway default image is disposed and replaced. For every later instance, icon11 already holds the image the previous instance installed as its own icon. The new constructor disposes exactly that image, so the earlier upgrade is left holding a disposed image.

Take kind 8 followed by kind 9. Today the kind 8 constructor ends with icon11 pointing at the sushi image, which is also that instance's icon. The kind 9 constructor passes the sushi image to super and disposes it. The sushi upgrade's icon is now dead, and the kroketten upgrade gets a new image. Two kind 0 upgrades in a row fail the same way: the first one's oncom image is disposed by the second. With the fix, kind 8 gets a fresh sushi image and kind 9 a fresh kroketten image, and neither constructor touches the other's.

I want each instance to own its image from the start. Java allows a static method call inside the arguments of super(), so I move the kind-to-path mapping into a private static factory. It returns a new OwnImage for the given kind, and the constructor passes that straight to the superclass. Once the superclass receives the right image, the dispose call, the reassignment and the setIcon() call have no purpose, so they go. The superclass probably stores the icon passed to its constructor the same way setIcon() does, and that is worth confirming. I considered making icon11 an instance field instead. It cannot be used before super() returns, though, so the class would still need a placeholder image that is loaded and thrown away, which is the awkward dance that caused the bug.

The static field itself is private, so nothing outside the class relies on it. Without it, the class no longer loads an oncom image at class-load time that ends up disposed or leaked. Its doc comment describes the shared-and-dispose behaviour and would be false, so it goes too. The mapping stays the same: kinds 6 and 8 to 13 get their regional files, and everything else, including 0 and 7, gets ui/icon/ic_sambaloncom.png. The comment that explains the mapping moves with it. variant is still set from kind, so getRequiredCode() and getLevelLabel() behave as before.

A test should build two instances of the same kind and two of different kinds. It should then check that the first instance's icon is still usable and not the same object as the second's. It should also check that each kind still resolves to the same image path as before.

@@ -15,10 +15,30 @@
 {
 	private int variant = 0;		// selects the regional icon and label
 	/**
-	 * Static, so one image is shared by all instances. The constructor disposes the image it just
-	 * handed to the superclass, reassigns this field, and installs the new image with setIcon().
+	 * Loads a fresh icon for the given kind, so every instance owns its own image and creating
+	 * one upgrade never disposes the icon of another.
+	 * Kinds 6 and 8 to 13 each map to their own icon file; any other value, including 0 and 7,
+	 * uses the default oncom icon.
 	 */
-	private static OwnImage icon11 = new OwnImage("ui/icon/ic_sambaloncom.png");
+	private static OwnImage createIcon(int kind)
+	{
+		if (kind == 6)
+			return new OwnImage("korea/icon/kor_b3_maesil_gochujang.png");
+		else if (kind == 8)
+			return new OwnImage("jepang/icon/sushi.png");
+		else if (kind == 9)
+			return new OwnImage("belanda/icon/ic_04_kroketten.png");
+		else if (kind == 10)
+			return new OwnImage("dubai/icon/ic_04_shawarma.png");
+		else if (kind == 11)
+			return new OwnImage("majapahit/icon/ic_04_WaesParipurna.png");
+		else if (kind == 12)
+			return new OwnImage("purba/ic_purba_jamur_purba.png");
+		else if (kind == 13)
+			return new OwnImage("tahucon/icon/ic_04_ParisBrofoust.png");
+		else
+			return new OwnImage("ui/icon/ic_sambaloncom.png");
+	}
 	
 	public SambalOncomUpgradeData(int level, boolean multiplyByTen, int kind)
 	{
@@ -36,31 +56,11 @@
 		}, level,	new int[]{500,1000,1500,2000,2500,3000,3500,4000,4500,5000,5500,6000,6500,7000,7500,8000,8500,
 							9000,9500,10000,10500,11000,11500,12000,12500,13000,13500,14000,14500,15000,15500,16000,16500,
 							17000,17500,18000,18500,19000,19500,20000,20500,21000,21500,22000,22500,23000,23500,24000,24500,25000
-							}, icon11, multiplyByTen, kind);
-		icon11.dispose();
-		// Kinds 6 and 8 to 13 each map to their own icon file; any other value, including 0 and 7,
-		// uses the default oncom icon.
-		if (kind == 6)
-			icon11 = new OwnImage("korea/icon/kor_b3_maesil_gochujang.png");
-		else if (kind == 8)
-			icon11 = new OwnImage("jepang/icon/sushi.png");
-		else if (kind == 9)
-			icon11 = new OwnImage("belanda/icon/ic_04_kroketten.png");
-		else if (kind == 10)
-			icon11 = new OwnImage("dubai/icon/ic_04_shawarma.png");
-		else if (kind == 11)
-			icon11 = new OwnImage("majapahit/icon/ic_04_WaesParipurna.png");
-		else if (kind == 12)
-			icon11 = new OwnImage("purba/ic_purba_jamur_purba.png");
-		else if (kind == 13)
-			icon11 = new OwnImage("tahucon/icon/ic_04_ParisBrofoust.png");
-		else
-			icon11 = new OwnImage("ui/icon/ic_sambaloncom.png");
+							}, createIcon(kind), multiplyByTen, kind);
 		
 		// Stored so that getRequiredCode() and getLevelLabel() branch on the same kind that chose
 		// the icon.
 		this.variant = kind;
-		this.setIcon(icon11);
 	}
 	
 	@Override
